In PlayersStatisticCricketResultsFragment, the screen-state observer works out which state it has more than once: first for the visibility of each view, then again to fill the list or configure the empty view. What belongs to one state is therefore spread over several statements that must be kept in agreement. The injection override similarly buries its single inject call under the component factory lookup, which spells out the factory class twice. Simplify both so that each state is decided once and the lookup stands on its own. Displayed results, the empty view and the failure message must stay the same.

The observer in onObserveData tests each state type twice. It sets recyclerView.isVisible from an is check on Content and lottieEmptyView.isVisible from an is check on Empty, and then a when repeats both checks to do the real work. Nothing is wrong on screen today. The cost is that drawing Content is described in two places within one lambda, and so is drawing Empty, so anyone who changes how a state looks has to read all of it.

onInjectDependencies has a milder form of the same problem. Its actual job is the last statement, which creates the component and injects the fragment. Before that comes a chain of safe calls and a safe cast, with PlayersStatisticCricketComponentFactory::class.java written once as the lookup key and once inside the exception text. The KDoc mixes two subjects as well: why injection must come before the first read of the view model, and how the lookup can fail.

For the observer I want the when to be the only decision. Each branch hands its already smart-cast state to a small function, showContent or showEmpty, so state.items and state.config remain available without further casts. I keep the lambda and its STARTED argument rather than passing a function reference, because the lambda certainly fits whatever parameter type observeWithLifecycle declares.

Visibility needs a little care. The simplest split would write two isVisible assignments in each function, which is four assignments that have to mirror each other. That only moves the duplication. Instead showOnly takes the view to show and compares both views with it by identity, so the rule that one view excludes the other is stated once. It needs the View type, hence one import. The recycler is still assigned before the empty view, and both are assigned before the list is filled or the config applied, which is the present order.

Take a Content state whose items holds two sections. Today the first check gives true and the second false, then the adapter receives the two items and notifyDataSetChanged runs. In the new form showContent calls showOnly with recyclerView; the identity comparisons give true and false, and the same items assignment and notification follow. For an Empty state the present checks give false and true before applyConfig(state.config). showOnly with lottieEmptyView also yields false and true, and the same config is applied. One of the program's tests looks for "No data" in this fragment's view, and that text should still be found.

There is one theoretical difference. If a third kind of state existed, today's two checks would hide both views, whereas the new form would leave visibility as the previous state set it. The when handles only Content and Empty and has no else, so the type is probably sealed with exactly those two; that is worth confirming in its declaration. Adding an else branch for a state that presumably cannot occur would be noise, and it would also hide a forgotten branch if a state were introduced later.

The factory lookup becomes findComponentFactory, which returns a non-null PlayersStatisticCricketComponentFactory or throws. A local factoryClass serves both as the key and in the message. The safe cast still has to name the type, because the value obtained from the dependencies is not typed as this factory. With an application that is not a ComponentProvider, the present chain becomes null at the first cast and throws IllegalStateException with "Cannot create dependency " followed by the class. The new function takes the same path and builds the same text, since interpolating the local prints the same Class object. A missing entry or a factory of another type ends there too.

The evaluation order in injection also holds. The factory is found first, and only then is FragmentUtils.getDependency(this) evaluated as an argument to create, with the same empty string and 0L after it. The sentence about broken links moves to the function that now contains the chain, while the note about injecting before the view model is read stays on the override. The comment on redrawing every row goes with the adapter calls it explains. All the new functions are private, so users of the fragment's newInstance and the component's inject method notice nothing.

A test should pin down the switch between states rather than the helpers. Emitting Content, then Empty, then Content again should leave exactly one of the two views visible after each step, with the latest items in the adapter at the end. A second check with an application that provides no factory should expect the IllegalStateException and its present message.

@@ -8,6 +8,7 @@
 package org.melvorix.statistic.player.impl.player.players_statistic_cricket.presentation.results
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -42,17 +43,10 @@
 
     /**
      * Must run before the view model is first read, because the viewModels delegate uses the
-     * lateinit viewModelFactory, which only the inject call below sets. Any broken link in the
-     * chain ends in IllegalStateException: an application that is not a ComponentProvider, no
-     * registered factory, or a factory of another type.
+     * lateinit viewModelFactory, which only the inject call below sets.
      */
     override fun onInjectDependencies() {
-        val factory = (requireActivity().application as? ComponentProvider)
-            ?.componentDependencies()
-            ?.get(PlayersStatisticCricketComponentFactory::class.java)
-            ?.get() as? PlayersStatisticCricketComponentFactory
-            ?: throw IllegalStateException("Cannot create dependency ${PlayersStatisticCricketComponentFactory::class.java}")
-        factory.create(FragmentUtils.getDependency(this), "", 0L).inject(this)
+        findComponentFactory().create(FragmentUtils.getDependency(this), "", 0L).inject(this)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -64,18 +58,42 @@
         // Tied to the view's lifecycle owner rather than the fragment's, with STARTED as the state
         // passed, so it follows each view that is created.
         viewModel.getScreenState().observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
-            viewBinding.recyclerView.isVisible = state is PlayersStatisticCricketResultsUiState.Content
-            viewBinding.lottieEmptyView.isVisible = state is PlayersStatisticCricketResultsUiState.Empty
             when (state) {
-                is PlayersStatisticCricketResultsUiState.Content -> {
-                    // Each Content state replaces the whole list, so the adapter redraws every
-                    // row.
-                    adapter.items = state.items
-                    adapter.notifyDataSetChanged()
-                }
-                is PlayersStatisticCricketResultsUiState.Empty -> viewBinding.lottieEmptyView.applyConfig(state.config)
+                is PlayersStatisticCricketResultsUiState.Content -> showContent(state)
+                is PlayersStatisticCricketResultsUiState.Empty -> showEmpty(state)
             }
         }
+    }
+
+    /**
+     * Any broken link in the chain ends in IllegalStateException: an application that is not a
+     * ComponentProvider, no registered factory, or a factory of another type.
+     */
+    private fun findComponentFactory(): PlayersStatisticCricketComponentFactory {
+        val factoryClass = PlayersStatisticCricketComponentFactory::class.java
+        return (requireActivity().application as? ComponentProvider)
+            ?.componentDependencies()
+            ?.get(factoryClass)
+            ?.get() as? PlayersStatisticCricketComponentFactory
+            ?: throw IllegalStateException("Cannot create dependency $factoryClass")
+    }
+
+    private fun showContent(state: PlayersStatisticCricketResultsUiState.Content) {
+        showOnly(viewBinding.recyclerView)
+        // Each Content state replaces the whole list, so the adapter redraws every row.
+        adapter.items = state.items
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmpty(state: PlayersStatisticCricketResultsUiState.Empty) {
+        showOnly(viewBinding.lottieEmptyView)
+        viewBinding.lottieEmptyView.applyConfig(state.config)
+    }
+
+    /** Shows the given one of the two state views, the list or the empty view, and hides the other. */
+    private fun showOnly(shown: View) {
+        viewBinding.recyclerView.isVisible = shown === viewBinding.recyclerView
+        viewBinding.lottieEmptyView.isVisible = shown === viewBinding.lottieEmptyView
     }
 
     companion object {
